Reminder alarms are lost when the device reboots, and can end up wrong after a clock or time-zone change. Re-arming them means every caller writing its own loop over the saved memos, and one memo whose scheduling throws aborts the rest. We want a single call that re-syncs a whole list of memos, survives a failing memo, and keeps going so the others still get their alarms.

Today the manager works one memo at a time. `syncReminder` takes a single memo and ends by handing it to `scheduleReminder` when it still needs a reminder. Nothing here handles a set of memos. That matters because the system drops every alarm on reboot, and a clock or time-zone change can leave absolute alarms at the wrong moment. The natural recovery is to walk all stored memos and apply the same decision again. Each caller that needs this, such as a boot receiver or the main memo list, would have to write that loop itself.

Such a hand-written loop has a weakness. A bare loop calling `syncReminder` stops at the first runtime exception. The scheduling path probably only catches `SecurityException`, so anything else the platform throws stops the whole pass. An example is an `IllegalStateException` when an app holds too many alarms. Every memo after the failing one then silently keeps no alarm. So the batch entry point should wrap each memo in its own try block and catch `RuntimeException`. It logs the memo id, or the text "null" when the entry is null, and continues.

I considered giving `syncReminder` a return value, or making the batch method return how many memos were scheduled. That would mean reworking the cancel-or-schedule decision, and `syncReminder` is called directly from several activities and a fragment that expect `void`. Instead the new `syncReminders(Context, List<Memo>)` just delegates to `syncReminder` per memo. It logs a single summary line with the total and failure counts. The decision rules stay in one place, and existing callers are untouched.

Edge cases:
- A null context, a null list or an empty list returns at once without logging.
- A null entry inside the list is passed on. `syncReminder` probably already returns early for null memos and for ids at or below 0, but that still has to be checked. The catch also names such an entry "null" rather than dereferencing it.

The only other change is the `java.util.List` import, which goes between `Date` and `Locale` to keep the order. A test should pin down that:
- a list containing a null still completes;
- an exception raised for one memo does not prevent the following memo from being synced;
- the summary reports the right failure count.

Example: take a list of three memos where scheduling the second throws `IllegalStateException`. A caller's own loop would give memo one an alarm, then propagate the exception, and memo three would get nothing. With the new method, memo one is synced, memo two is logged as failed, memo three is synced, and the summary reads "total=3 failed=1". For an empty list, both approaches do nothing at all.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -225,6 +226,28 @@
         }
 
         scheduleReminder(context, memo);
+    }
+
+    /**
+     * Re-applies syncReminder to every memo in the list, for example after a reboot or a clock or
+     * time zone change, when the system has dropped or shifted the alarms. A runtime failure for
+     * one memo is logged and does not stop the remaining memos from being synced.
+     */
+    public static void syncReminders(Context context, List<Memo> memos) {
+        if (context == null || memos == null || memos.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (Memo memo : memos) {
+            try {
+                syncReminder(context, memo);
+            } catch (RuntimeException e) {
+                failed++;
+                LogUtil.e(TAG, "syncReminders failed. memoId=" + (memo == null ? "null" : String.valueOf(memo.getId()))
+                        + " " + e.getMessage());
+            }
+        }
+        LogUtil.d(TAG, "syncReminders done. total=" + memos.size() + " failed=" + failed);
     }
 
     /**
